The base dialog only decides which edge of the screen a dialog sits on. TOP and BOT dialogs always span the full screen width and touch their edge. CENTER dialogs keep whatever width the window theme gives them. A dialog cannot ask to be, say, 80% of the screen width, and a bottom sheet style dialog cannot float a little above the screen edge. Each subclass would have to redo the window work in its own onStart.

Subclasses should be able to state a width as a share of the screen and a gap from the edge they are aligned to. Dialogs that state neither should look exactly as they do today.

Today onStart fetches the dialog's window and switches on getAlignment(). TOP sets Gravity.TOP and calls setLayout with MATCH_PARENT width and WRAP_CONTENT height. BOT does the same with Gravity.BOTTOM. The default branch, which covers CENTER, only sets Gravity.CENTER and never touches the layout, so the window keeps the size the dialog theme gives it. That is the whole of the placement logic. Two things that dialogs commonly need are out of reach. One is a width relative to the screen, mostly for centred dialogs. The other is a distance from the edge for top and bottom dialogs. The only hooks are getLayoutRes, getAlignment and onViewReady.

Most of the subclasses in the program override getAlignment and getLayoutRes, some override onViewReady, and all of them override clearViewCache. None of them has a way to influence size. A subclass could override onStart and call setLayout again after super. That spreads window code into every dialog and depends on the order of calls. The base class is where placement already lives, so sizing belongs next to it.

I want two protected hooks with neutral defaults. getWidthFraction() returns a float. A value in the range above 0 up to and including 1 means "this share of the screen width". Anything else means "the default for the alignment". The default returns 0f, so nothing changes for existing dialogs. getEdgeOffsetDp() returns the gap in dp between the window and the edge it is aligned to, defaulting to 0. I take dp rather than pixels because that is how layouts express spacing, and the base class can convert with the display density from getResources(). A negative offset makes no sense, so it is clamped to 0.

I considered adding new alignment values instead, such as a "centre with margins" value. DialogPosition lives elsewhere, and the switch in onStart is keyed on it. Widening the enum would touch every place that switches on it, and it would still fix the width to one preset. Separate hooks compose with any alignment and keep DialogPosition as it is.

onStart keeps its structure. The switch now only sets gravity, and the layout call moves below it, shared by all alignments. A boolean marks TOP and BOT as edge-aligned. A private resolveWidth takes that boolean. If the fraction is valid it returns the rounded product of widthPixels and the fraction, never less than 1. Otherwise it returns MATCH_PARENT for edge-aligned dialogs and a KEEP_WINDOW_SIZE sentinel for the rest. The sentinel is 0. MATCH_PARENT and WRAP_CONTENT are negative constants, and a computed width is at least 1, so 0 can never be confused with a real width. That is also why the result is clamped to 1: a tiny fraction on a narrow screen must not round down to the sentinel and silently fall back to the theme width. When the width is not the sentinel, setLayout is called with WRAP_CONTENT height. For TOP and BOT that is exactly the call made today. For CENTER it happens only when a fraction is given.

The offset uses WindowManager.LayoutParams.y. With Gravity.TOP the y value is measured down from the top edge, and with Gravity.BOTTOM it is measured up from the bottom edge. One field therefore serves both edges without any branching. I set it only for edge-aligned dialogs. For a centred window a y value would shift it off centre, which is not what an "edge offset" means. I assign it on every start, 0 included, and write the attributes back with setAttributes. That keeps onStart idempotent like the rest of it. The window attributes probably start with y at 0, so writing 0 for dialogs that do not override the hook changes nothing visible.

Here is an example on a screen 1080 pixels wide with density 3. A CENTER dialog that returns 0.8f from getWidthFraction is today sized by its theme, whatever that is. With the new lines, setLayout(864, WRAP_CONTENT) is called. A BOT dialog that returns 16 from getEdgeOffsetDp is today flush with the bottom edge at full width. With the new lines it is still full width, via MATCH_PARENT, but params.y becomes 48 and it floats 48 pixels above the edge. A TOP dialog that overrides nothing gets Gravity.TOP, setLayout(MATCH_PARENT, WRAP_CONTENT) and y of 0, the same as before.

Edge cases: a fraction of exactly 1f gives widthPixels rather than MATCH_PARENT. That is the same width on screen and is harmless. A fraction above 1 or below or equal to 0, or NaN, fails the range check and falls back to the alignment default, so a mistaken override cannot produce a window wider than the screen. getAlignment returning null would still throw in the switch as it does today. I leave that alone because it is not part of this task. getResources() is safe in onStart because the fragment is attached by then, just as getDialog() is already assumed non-null there.

Beyond onStart, the file needs two imports, android.util.DisplayMetrics and android.view.WindowManager. It also needs the sentinel constant next to the view cache field and two private helpers, resolveWidth and dpToPx. The comments have to follow the behaviour. The header comment says onStart positions the window from getAlignment(), and it should now say that it also sizes it from the two hooks. The class Javadoc should mention the optional width and edge gap. The comment inside onStart describes what TOP, BOT and CENTER do, and it needs to mention that a width fraction overrides the default and that edge-aligned dialogs keep the offset. findView and clearViewCache are untouched.

Nothing public changes shape. The new hooks are protected with defaults, so subclasses that do not know about them compile and behave as before. No existing subclass probably declares methods with these names, though that is worth a quick check across the dialogs before settling the names.

A test on a device or Robolectric should pin down several things. A CENTER dialog without overrides must keep its theme width, meaning no setLayout with a concrete width. A CENTER dialog with 0.5f must report a window width of half of widthPixels. A BOT dialog with an offset of 10dp must have attributes y equal to 10 times the density, with gravity BOTTOM. An out-of-range fraction such as 1.5f must fall back to MATCH_PARENT for TOP. A negative offset must yield a y of 0.

@@ -1,26 +1,34 @@
 /*
  * Supplies a DialogFragment whose layout and placement come from subclass hooks. onCreate removes
  * the title, onCreateView inflates getLayoutRes(), onViewReady runs once the view exists, and
- * onStart positions the window from getAlignment(). Views are looked up by id through a cache that
- * lives until clearViewCache is called.
+ * onStart positions and sizes the window from getAlignment(), getWidthFraction() and
+ * getEdgeOffsetDp(). Views are looked up by id through a cache that lives until clearViewCache is
+ * called.
  */
 package com.lanronex.base.dlg;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.HashMap;
 
 /**
  * Base dialog: a DialogFragment of getLayoutRes(), placed at the top, centre or bottom of the
- * screen as getAlignment() says.
+ * screen as getAlignment() says, optionally with a width that is a share of the screen width and,
+ * at the top or bottom, a gap from that edge.
  */
 public abstract class BaseDlg extends DialogFragment {
+
+    // Width result meaning "leave the window at its own size"; real widths are at least 1 and the
+    // layout constants are negative, so 0 is never a width that is asked for.
+    private static final int KEEP_WINDOW_SIZE = 0;
 
     private HashMap<Integer, View> viewCache;
 
@@ -28,6 +36,22 @@
 
     protected DialogPosition getAlignment() {
         return DialogPosition.CENTER;
+    }
+
+    /**
+     * Share of the screen width the window takes, above 0 and at most 1. Any other value keeps the
+     * default for the alignment: full width for TOP and BOT, the window's own width for CENTER.
+     */
+    protected float getWidthFraction() {
+        return 0f;
+    }
+
+    /**
+     * Gap in dp between the window and the screen edge it is aligned to. It applies to TOP and BOT
+     * only; negative values count as 0.
+     */
+    protected int getEdgeOffsetDp() {
+        return 0;
     }
 
     protected void onViewReady(Bundle savedInstanceState) {
@@ -55,21 +79,33 @@
     public void onStart() {
         super.onStart();
         // Applied on every start because the dialog's window exists by now. TOP and BOT stretch
-        // the window to full width with its height fitted to the content, while CENTER keeps the
-        // window's own size.
+        // the window to full width with its height fitted to the content and keep it
+        // getEdgeOffsetDp() away from their edge, while CENTER keeps the window's own size. A valid
+        // getWidthFraction() replaces the default width for any alignment.
         Window window = getDialog().getWindow();
-        switch (getAlignment()) {
+        DialogPosition alignment = getAlignment();
+        boolean edgeAligned = alignment == DialogPosition.TOP || alignment == DialogPosition.BOT;
+        switch (alignment) {
             case TOP:
                 window.setGravity(Gravity.TOP);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
             case BOT:
                 window.setGravity(Gravity.BOTTOM);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
             default:
                 window.setGravity(Gravity.CENTER);
                 break;
+        }
+        int width = resolveWidth(edgeAligned);
+        if (width != KEEP_WINDOW_SIZE) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (edgeAligned) {
+            // y counts from the top edge under Gravity.TOP and from the bottom edge under
+            // Gravity.BOTTOM, so one value serves both.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.y = dpToPx(Math.max(0, getEdgeOffsetDp()));
+            window.setAttributes(params);
         }
     }
 
@@ -95,4 +131,17 @@
             viewCache.clear();
         }
     }
+
+    private int resolveWidth(boolean edgeAligned) {
+        float fraction = getWidthFraction();
+        if (fraction > 0f && fraction <= 1f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            return Math.max(1, Math.round(metrics.widthPixels * fraction));
+        }
+        return edgeAligned ? ViewGroup.LayoutParams.MATCH_PARENT : KEEP_WINDOW_SIZE;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
